When an approval node makes an entry field required and the bill's entry has no rows, the check passes and the approval goes through. Callers need an option to treat an entry without rows as a missing required value. Existing calls should behave as they do today.

For a key of the form "entry.field", `validate()` fetches the entry's `DynamicObjectCollection` and loops over its rows, reporting each row whose field is empty. When the collection has no rows, the loop never runs and no error is added. If nothing else fails, the method returns null, meaning "all required fields filled". So a node that requires, say, `entryentity.qty` is satisfied by a bill whose entry is completely empty. That is rarely what the node designer means. Still, some flows probably rely on entries being optional, so the current behaviour cannot simply change.

I will keep the existing three-argument constructor and have it delegate with the option off. A new four-argument constructor takes a boolean that asks for rows to be required. The caller in the approval utility keeps calling the old constructor and gets exactly today's result. I considered encoding the wish in the map key, for example with a marker prefix. That would change the meaning of a key format the node configuration probably already produces, so an explicit constructor argument is safer.

With the option on, an entry without rows adds an error for that required field and skips the row loop. The message uses a new resource key, `RequiredValidator_4`, with the field's display name in the same quoting style as the other messages. If an entry has two required fields, the user sees two errors, one per field. This matches how the map is walked: one entry per required field. The class comment currently promises a check "for a field of every row of an entry", which silently covers the zero-row case, so I will spell out the new behaviour there. Head fields are unaffected.

Take the map {"entryentity.qty": "数量"} and an entry with no rows. Today, and with the option off, `validate()` returns null. With the option on, it returns a failed result holding one error, "分录没有数据行：请填写“数量”。", and the message "单据%s有必录项未填写。" filled with the entity number. If the entry has one row with an empty qty, both settings give the same "第1行：请填写“数量”。" error. A test should pin down the empty-entry case under both settings and check that non-empty entries are unchanged.

@@ -15,17 +15,28 @@
  * Checks the fields that the approval node makes required on the bill before the approval is
  * submitted. The map holds one entry per required field: the key is a head field, or
  * "entry.field" for a field of every row of an entry, and the value is the name shown to the user.
+ * An entry without rows passes unless the validator is created with entry rows required.
  */
 public class RequiredValidator {
 
     private final String entityNumber;
     private final DynamicObject dataEntity;
     private final Map<String, String> mustInputFieldInfoMap;
+    private final boolean entryRowsRequired;
 
     public RequiredValidator(String entityNumber, DynamicObject dataEntity, Map<String, String> mustInputFieldInfoMap) {
+        this(entityNumber, dataEntity, mustInputFieldInfoMap, false);
+    }
+
+    /**
+     * @param entryRowsRequired when true, an entry without any row fails each of its required fields
+     */
+    public RequiredValidator(String entityNumber, DynamicObject dataEntity, Map<String, String> mustInputFieldInfoMap,
+            boolean entryRowsRequired) {
         this.entityNumber = entityNumber;
         this.dataEntity = dataEntity;
         this.mustInputFieldInfoMap = mustInputFieldInfoMap;
+        this.entryRowsRequired = entryRowsRequired;
     }
 
     /**
@@ -47,6 +58,11 @@
             }
             DynamicObjectCollection rows = dataEntity.getDynamicObjectCollection(key.substring(0, dot));
             String fieldKey = key.substring(dot + 1);
+            if (entryRowsRequired && rows.isEmpty()) {
+                addError(result, String.format(ResManager.loadKDString("分录没有数据行：请填写“%s”。", "RequiredValidator_4",
+                        "bos-wf-formplugin", new Object[0]), name));
+                continue;
+            }
             for (int i = 0; i < rows.size(); i++) {
                 if (isEmptyValue(rows.get(i).get(fieldKey))) {
                     addError(result, String.format(ResManager.loadKDString("第%1$s行：请填写“%2$s”。", "RequiredValidator_2",
